A directory recorded as "/a/b/" is not found when the cache is asked about "/a/b/" again; only "/a/b" matches. The same goes for "//", which is stored as the root but never matches as written. A lookup should treat trailing slashes the way recording does, in both storage modes, so that a path already recorded is not taken for a new one. An empty string must not start matching the root.

The two halves of this cache disagree about what a key is. `add` walks back over trailing slashes and stores what remains, or the root when nothing remains, while `contains` hashes its argument exactly as given. A caller that passes the same string to both can therefore be told that the path was never recorded. `FileEnumerator` builds two of these caches, `visitedCache` and `linkCache`; there a false negative probably means a directory is handled twice, though I still have to check how it forms its paths.

Take "/a/b/" in hash-code mode. Today `add` stores the hash code of "/a/b", and `contains("/a/b/")` looks for the hash code of the longer string, so it returns false unless the two happen to collide with something stored. With the lookup stripped too, it searches for the hash code of "/a/b" and returns true. For "//", `add` stores the value of the character '/', which is 47, while the lookup uses the hash code of "//" and misses. Once both sides reduce it to "/", whose string hash code is also 47, it matches. SHA-256 mode has the same mismatch and gets the same cure, because the digest is then taken over the stripped string on both sides.

I could leave `add` alone and copy its loop into `contains`, but two copies of the rule can drift apart again, which is the very fault here. Dropping the stripping from `add` would make the methods agree as well, yet it would split "/a/b/" and "/a/b" into different entries, and the comment in `add` says they are meant to share one. So I want the rule in one private helper that returns the stored form of a path, with both methods hashing whatever it returns. `add` then no longer needs a special root branch in either mode, and the keys it stores are the same as before.

The empty string needs care. `add` ignores it, but a naive helper would find no characters left and answer "/", so `contains("")` would become true as soon as the root is recorded. The helper therefore returns "/" only when the input had at least one character, and hands an empty string back as it is. A null passed to `contains` still fails with a `NullPointerException`, now when its length is read. The class comment says that `contains` looks up its argument unchanged, so that sentence has to change too.

A test should record "/a/b/" and expect both "/a/b" and "/a/b/" to be found, then record "//" and expect "/" and "//" to be found while "" is not. It should also check that "/a" is not reported when only "/a/b" was recorded, since stripping must remove slashes and never a path segment. These cases are worth running in both modes, because each has its own set and its own key type.

@@ -2,8 +2,8 @@
  * Records directory paths and answers whether a path, or one of its parent directories, was
  * recorded. The constructor reads an attribute once to choose the mode: SHA-256 hex digests kept
  * in hashedNames, or String.hashCode values kept in hashCodes; exactly one of the two sets is
- * non-null, and useHashing says which. add strips trailing slashes before storing, contains looks
- * up its argument unchanged, and containsAncestors calls contains on each prefix that ends before
+ * non-null, and useHashing says which. add and contains both strip trailing slashes from their
+ * argument first, and containsAncestors calls contains on each prefix that ends before
  * a slash.
  */
 package com.zenrivio.dsf.utils;
@@ -97,28 +97,36 @@
     @Override
     public void add(@NonNull String value) {
         if (null != value && value.length() > 0) {
-            // Skips trailing slashes so that "/a/b/" and "/a/b" give the same key; an all-slash
-            // input such as "//" ends with pos at -1 and is stored as the root "/".
-            int pos = value.length() - 1;
-            while (pos >= 0 && value.charAt(pos) == '/') {
-                --pos;
-            }
+            String path = stripTrailingSlashes(value);
 
             if (useHashing) {
                 if (null != hashedNames) {
-                    String key = (pos < 0) ? hasher.hash("/") : hasher.hash(value.substring(0, pos + 1));
+                    String key = hasher.hash(path);
                     if (null != key) {
                         hashedNames.add(key);
                     }
                 }
             } else {
-                if (pos < 0) {
-                    hashCodes.add((int) '/');
-                } else {
-                    hashCodes.add(value.substring(0, pos + 1).hashCode());
-                }
+                hashCodes.add(path.hashCode());
             }
         }
+    }
+
+    /**
+     * Gives the form in which a path is stored: "/a/b/" and "/a/b" both become "/a/b", and an
+     * all-slash input such as "//" becomes the root "/". An empty string stays empty, so it is
+     * never taken for the root.
+     */
+    @NonNull
+    private static String stripTrailingSlashes(@NonNull String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            --end;
+        }
+        if (end == 0 && path.length() > 0) {
+            return "/";
+        }
+        return path.substring(0, end);
     }
 
     @Override
@@ -132,13 +140,13 @@
 
     @Override
     public boolean contains(@NonNull String value){
+        // Looks up the form that add stores, so "/a/b/" finds an entry recorded as "/a/b".
+        String path = stripTrailingSlashes(value);
         if (useHashing) {
-            // No slash stripping happens here, so look up the stored form, for example "/a/b"
-            // rather than "/a/b/".
-            return hashedNames.contains(hasher.hash(value));
+            return hashedNames.contains(hasher.hash(path));
         }
 
-        return hashCodes.contains(value.hashCode());
+        return hashCodes.contains(path.hashCode());
     }
 
     @Override
